Paging in the collection list can skip or repeat pages. If a load-more fires before the first response has arrived, the page counter moves on anyway, and the next load-more jumps past page 2. A load-more whose request fails also leaves the counter advanced, so that page is never fetched. If a refresh happens while an older request is still out, its late answer can mix rows into the fresh list and leave the counter out of step. A response with no entries crashes the screen. The list should show each page exactly once, in order, and a failed page should be retried.

The screen tracks paging with one field, `page`. It means "the page to request next", but it is moved in three places. `onRefresh` and `loadData` set it to 1. `onLoadMore` increments it before checking it against `total_page`. The value is committed as soon as a request is attempted, or even when no request is sent. It never waits for a page to actually arrive. That is the root of the problems.

The first case is the early load-more. `loadData` sets `page` to 1 and sends the request. `total_page` is still 0, because nothing has come back yet. If load-more fires now, `page` becomes 2. Since 2 > 0, `noMoreLoading` is called and the method returns, but `page` stays at 2. The response then arrives with, say, `total_page` 3. The next load-more increments to 3 and requests page 3. Page 2 is never shown.

The second case is a failed load-more. The success callback is the only hook this file has into `ObtainListHttpManager`; it probably handles failures itself through the state view it is given. The counter has already been incremented by then. So after a failed request for page 3, the next load-more asks for page 4, and page 3 is lost.

The third case is an overlapping request. Say a load-more for page 2 is out and the user pulls to refresh. `page` is reset to 1 and page 1 is requested. If the page 1 answer arrives first, it clears and refills the adapter. The late page 2 answer is then appended to it. That part is accidentally fine, but the next load-more increments `page` from 1 to 2 and appends page 2 a second time. If the two answers come back in the other order, the result is different again. Nothing ties a response to the request that is still current.

My fix is to change what the field means. It becomes `loadedPage`: the last page whose rows actually reached the adapter. It starts at 0 and is assigned only inside `onSuccess`, from the `page` parameter the callback captured. `onLoadMore` computes `loadedPage + 1` into a local, compares it with `total_page`, and requests it, without storing anything. `onRefresh` and `loadData` just request page 1. They leave `loadedPage` alone until page 1 arrives. That way a failed refresh keeps the rows on screen and the counter that describes them consistent.

Consider a different option: keep the old field and decrement it again on failure. That needs a failure callback this file never overrides, and I do not want to guess at the manager's API. Committing on success needs only the hook that is already used.

For the overlapping requests I add a counter, `requestSerial`. `getDetailList` increments it and captures the value in a final local before building the manager. `onSuccess` returns at once when the captured value no longer equals the field. A superseded response then touches nothing: not the adapter, not `total_page`, not `loadedPage`. The manager was given the recycler view and probably still ends its own refresh or load-more indicator before or around calling `onSuccess`, so dropping the rows should not leave a spinner running. That still has to be checked on a device.

I considered comparing the response's page number with an expected page instead of using a serial. Two requests for the same page, such as two quick refreshes, would then both pass. The serial rules that out and costs one int.

The rule is "last request wins". Normally this is a refresh overriding a load-more. In the rarer reverse case, XRecyclerView probably does not fire load-more while its pull-to-refresh is running. Even if it did, the load-more asks for `loadedPage + 1` of the list currently shown, so appending its rows is consistent.

The current callback calls `resp.get(0)` unconditionally. An answer with no entity at all throws instead of showing an empty page. I keep reading rows from the first entity only, but I skip `addList` when `resp` is empty. The clear for page 1 still happens, and the page still counts as loaded. An empty first page therefore empties the list rather than crashing. I do not add checks for a null `resp` or null data, because the current code assumes neither.

Some behaviour stays the same. The request parameters, "get_recover_list", the stored `user_id` with its empty-string default, `epage` 20, and the URL are unchanged. So is the early return with `noMoreLoading` when the next page would pass `total_page`. With `total_page` 3 and page 3 shown, the next page is 4, and 4 > 3 still stops without a request. The `page == 1` test that decides whether to clear keeps reading the captured parameter. I mark that parameter final so the capture is explicit. The `list = data` assignment also stays as it is.

Several comments have to follow. The class header says refresh and `loadData` "reset to page 1" and that load-more "advances the page". The field's comment describes a next-page counter. The `onLoadMore` comment walks through incrementing first. The `onSuccess` comment says "not the field", which still holds for the renamed field. I rewrite these for the new meaning and extend the method's javadoc with the supersede rule. The `total_page` comment is still true: before any response, load-more stops at once. Now it no longer moves anything while doing so.

Under the new lines, the early load-more case runs like this. `loadedPage` is 0 and `total_page` is 0. The next page is 1, and 1 > 0 gives `noMoreLoading` with nothing stored. The first answer sets `total_page` 3 and `loadedPage` 1. The next load-more requests 2. After a failed request for page 3, `loadedPage` is still 2, so the next load-more asks for 3 again. In the overlap case, the refresh increments the serial past the load-more's value. The late page 2 answer returns early, and `loadedPage` ends at 1 with only page 1 in the adapter.

A test with a fake manager should pin down several things. Load-more before any response sends nothing and later requests page 2. A load-more with no success response is followed by a request for the same page. A response whose serial was superseded leaves the adapter and `loadedPage` unchanged. An empty `resp` for page 1 clears the adapter without throwing. Both screens that open this activity only start it with no extras, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of collection entries in an XRecyclerView. Pull-to-refresh and the base-class
- * loadData hook both reset to page 1, and load-more advances the page until it passes the total
- * the server reported. getDetailList builds each request. Its success callback stores the new
- * total, clears the adapter only for page 1, and then appends that page's rows.
+ * loadData hook both request page 1, and load-more requests the page after the last one loaded
+ * until that passes the total the server reported. getDetailList builds each request and numbers
+ * it. Its success callback drops a response that a later request has superseded; otherwise it
+ * stores the new total, clears the adapter only for page 1, appends that page's rows and records
+ * the page as loaded.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -35,9 +37,15 @@
     private List<InvestmentListDetailMainData> list;
 
     /**
-     * Page to request next. It starts at 1 and is reset to 1 on refresh and in loadData.
+     * Last page whose rows reached the adapter. It is 0 until the first response arrives and is
+     * only set in the success callback, so a request that fails never moves it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A response whose request number differs is stale.
+     */
+    private int requestSerial;
 
     /**
      * Total page count from the last successful response. It is 0 until one arrives, so a
@@ -65,50 +73,64 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDetailList(page);
+                // loadedPage stays as it is until page 1 arrives, so a failed refresh keeps the
+                // shown rows and the paging position in step.
+                getDetailList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented first and compared after. With total_page 3 and page 3
-                // shown, page becomes 4, and since 4 > 3 the list is marked as having no more and
-                // no request goes out.
-                page++;
-                if (page > total_page) {
+                // The next page follows the last page that arrived and is not stored until its
+                // rows do. With total_page 3 and page 3 shown, the next page is 4, and since 4 > 3
+                // the list is marked as having no more and no request goes out. After a failed
+                // load-more loadedPage is unchanged, so the next one asks for the same page.
+                int nextPage = loadedPage + 1;
+                if (nextPage > total_page) {
                     recyclerView.noMoreLoading();
                     return;
                 }
-                getDetailList(page);
+                getDetailList(nextPage);
             }
         });
     }
 
     /**
      * 获取数据
-     * @param page
+     * Each call supersedes every earlier one: a response that arrives after a later request has
+     * been sent is dropped.
+     * @param page 1-based page to request
      */
-    private void getDetailList(int page) {
+    private void getDetailList(final int page) {
         Map<String, Object> param = ParamUtil.getDefaultParamMap("borrow");
         param.put("q", "get_recover_list");
         // Sends the stored user_id, or an empty string when none is saved.
         param.put("user_id", PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", ""));
         param.put("page", page);
         param.put("epage", 20);
+        final int serial = ++requestSerial;
         obtainListHttpManager = new ObtainListHttpManager<RepayDetailEntity>(this, multiStateView, recyclerView) {
             @Override
             protected void onSuccess(List<RepayDetailEntity> resp, int total_page, CarouselImageEntity carouselImage) {
+                // A later refresh or load-more has been sent since this request, so these rows
+                // are not shown and neither the total nor the loaded page is touched.
+                if (serial != requestSerial) {
+                    return;
+                }
                 PaymentCollectionListActivity.this.total_page = total_page;
-                // This page is the method's parameter captured by the callback, not the field. So
+                // This page is the method's parameter captured by the callback, not a field. So
                 // only a first-page response empties the adapter before the new rows are added.
                 if (page == 1) {
                     mAdapter.clearList();
                 }
-                // Rows are read from the first response entity only.
-                List<InvestmentListDetailMainData> data = resp.get(0).getData();
+                // Rows are read from the first response entity only. A response without any
+                // entity counts as an empty page.
+                if (!resp.isEmpty()) {
+                    List<InvestmentListDetailMainData> data = resp.get(0).getData();
 
-                list = data;
-                mAdapter.addList(list);
+                    list = data;
+                    mAdapter.addList(list);
+                }
+                loadedPage = page;
                 recyclerView.getAdapter().notifyDataSetChanged();
 
             }
@@ -119,7 +141,6 @@
 
     @Override
     protected void loadData() {
-        page = 1;
-        getDetailList(page);
+        getDetailList(1);
     }
 }
